Moving every contact under a tag to another tag is tedious. The selection mode offers only "change tag", so each row has to be checked by hand, which is slow for a tag with many contacts. The selection menu should have a "Select All" action that checks every contact in the list at once. The mode should stay open so the user can uncheck a few rows or go on to change the tag.

A long press on a row starts the ModeCallback action mode. onCreateActionMode clears selectedIdMap, inflates list_select_menu and sets the title. The only action handled in onActionItemClicked is change_tag, which calls showSelectionDialog and finishes the mode. Rows get into selectedIdMap only through onItemCheckedStateChanged, which fires as the user checks and unchecks rows one by one. There is no way to take the whole list in one step, although moving a whole tag's contacts elsewhere is exactly what this screen is for.

The menu layout is a resource, and a new entry there would also need a new ID resource. I would rather add the item in code with menu.add, right after the inflate. It gets a small ID constant inside ModeCallback, set to Menu.FIRST. That is a compile-time constant, so it is allowed as a static field of the inner class and can serve as a case label next to R.id.change_tag. Generated resource IDs are large values, so Menu.FIRST will not clash with change_tag. The label "Select All" is hard-coded, like the existing "Select Items" title.

For the handler, I do not want to fill selectedIdMap directly. Then the map, the ListView's checked state and the subtitle could drift apart. Instead I loop over lv.getCount() and call lv.setItemChecked(i, true) on each row that is not yet checked. In modal multiple-choice mode that goes through onItemCheckedStateChanged, exactly as a tap does. So selectedIdMap gets userList.get(position).ID for every row, and setSubtitle shows the new count. Rows that are already checked are skipped, so they produce no extra callbacks. The mode is not finished here, unlike change_tag, so the user can still uncheck some rows or pick change_tag. Nothing in showSelectionDialog or the tag dialogs needs to change, because they already read whatever selectedIdMap holds.

Take an example with three contacts whose IDs are "12", "40" and "7". The user long-presses row 0, checks row 1, then unchecks it again, so selectedIdMap holds {0:"12", 1:"-99"} and the subtitle reads "One item selected". Today the user would have to tap rows 1 and 2 to get all three. With the new action, rows 1 and 2 are checked, and the map becomes {0:"12", 1:"40", 2:"7"}. The "-99" marker on row 1 is overwritten. The subtitle reads "3 items selected". Choosing change_tag then builds an ID string holding all three IDs, in HashMap order as before.

Edge cases: an empty list cannot start the mode, so the loop always has rows to walk. lv.getCount() matches the adapter count because the list has no header views, and rows line up with userList, which onItemCheckedStateChanged already relies on. A test should long-press one row, trigger the Select All item, and check three things: getCheckedItemCount equals the row count, the subtitle reads "N items selected", and change_tag sends every contact ID. It should also check that a row unchecked earlier ends up checked.

@@ -320,6 +320,9 @@
 	private class ModeCallback implements ListView.MultiChoiceModeListener
 	{
 
+		/** Item ID of the "Select All" entry, which is added to the action mode menu in code. */
+		private static final int SELECT_ALL_ID = Menu.FIRST;
+
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu)
 		{
@@ -327,6 +330,8 @@
 			selectedIdMap.clear();
 			
 			getMenuInflater().inflate(R.menu.list_select_menu, menu);
+			// Lets the user check every contact at once instead of tapping each row.
+			menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select All");
 			mode.setTitle("Select Items");
 			setSubtitle(mode);
 			return true;
@@ -350,6 +355,19 @@
 					showSelectionDialog();
 					// Action picked, so close the CAB
 					mode.finish();
+					break;
+
+				case SELECT_ALL_ID:
+					// Checking each row goes through onItemCheckedStateChanged, so selectedIdMap
+					// and the subtitle follow as if the rows were tapped. The mode stays open so
+					// the user can uncheck some rows or choose change_tag next.
+					for (int i = 0; i < lv.getCount(); i++)
+					{
+						if (!lv.isItemChecked(i))
+						{
+							lv.setItemChecked(i, true);
+						}
+					}
 					break;
 
 				default:
